The voucher list always draws a status badge in the corner of each row. On screens where every voucher has the same status, such as a list of unused vouchers, that badge says nothing new, and there is no way to turn it off short of copying the adapter. Screens should be able to create the adapter with badges hidden, or switch them off and on later. Existing screens, which never ask for this, must look exactly as they do now, with the same badge for every status.

Today every row's badge is decided inside getView by a long if/else-if chain over voucherInfo.getVoucherStatus(). Each branch sets the icon's visibility. Status 1 shows the unused drawable. Statuses 3 and 11 show the used one, 4 and 12 the expired one, 13 the in-use one and 14 the future one. Status 2 and any unknown code hide the icon with View.GONE. Nothing outside the status decides whether the icon appears. A screen that lists only one kind of voucher therefore gets the same badge on every row.

The unused-voucher fragment builds this adapter over a list that, going by its name, probably holds only status 1 vouchers. Each row then carries the same "unused" corner image, which adds noise to the row without telling the user anything. The adapter is the only place that knows about the badge, so the option belongs here rather than in each fragment.

I want a per-adapter switch, on by default, that hides the badge on every row when it is off. It can be given at construction or changed later. The two-argument constructor stays, and both callers use it now, so they keep the current look. A new three-argument constructor takes the flag, and the old one delegates to it with true. A setter changes the flag and calls notifyDataSetChanged, just as setVouchers does, so rows already on screen redraw at once instead of waiting to be recycled.

The awkward part is the chain itself. If I add the flag check inside it, I would have to test the flag in each of the seven visible branches, or wrap the whole chain and repeat the GONE call outside it. Either way, status mapping and visibility stay tangled together. I would rather split the chain into two questions. First, which drawable name, if any, belongs to this status? Second, should the icon show? A private helper returns the drawable name for a voucher, or null for status 2 and unknown codes. getView then shows the icon only when the flag is on and the name is non-null, and hides it otherwise.

The helper takes the VoucherInfo and keeps the same == comparisons against getVoucherStatus(). I don't pull the status into a local int or switch on it. The getter's return type is probably int, but comparing with == also works for Integer or long. Keeping the comparisons as they are means I don't depend on the exact type. Each branch returns a string literal. The names stay character for character, including "mixsdk_ic_subscript_useing" and the shared drawables for 3 and 11 and for 4 and 12.

Visibility still has to be set on every path because of recycling. Rows are reused through convertView with the holder in the tag, so a recycled row still holds the previous item's visibility and background. The new code keeps that rule. The icon gets VISIBLE plus a background, or GONE, on every call to getView. When badges are off, the icon is GONE even if an earlier bind with badges on made it visible. The old rows keep their backgrounds, but GONE hides them, and turning badges back on sets a fresh background before anything shows. The order within the visible path stays the same: visibility first, then setBackgroundResource with the id from ReflectResource.getInstance(mContext).getDrawableId.

When badges are off, the ternary never calls the helper, so getDrawableId is not called either. That skips a reflective lookup per bind, which is a small bonus. The old code also only called getDrawableId in branches that showed the icon, so with badges on the lookups happen exactly when they did before.

Here are two examples. A voucher with status 11 and default settings follows the used branch today, giving VISIBLE with mixsdk_ic_subscript_used. Under the new lines the helper returns "mixsdk_ic_subscript_used", the flag is true, and the result is the same. A voucher with status 1 in an adapter built with false today has no way to avoid VISIBLE with mixsdk_ic_subscript_unused. Under the new lines the helper is skipped, statusDrawable is null, and the icon is GONE. A status 2 voucher gives GONE either way, and so does an unlisted code like 7.

The comments need care. The class comment should mention the badge option. The comment above the chain described "every branch" and the shared drawables. Its recycling half moves to the new getView block in reworded form. The mapping facts move to the helper's doc comment, so no comment describes code that no longer exists. The comment on setVouchers stays accurate. The new setter gets a short doc, because like setVouchers it redraws.

Other things stay as they are: getCount, getItem and getItemId, the text fields, the minimum-amount logic with its Double.valueOf and raw-string display, and the holder classes. The two fragments keep compiling unchanged, since the two-argument constructor and setVouchers keep their signatures. The flag is package-private like the other fields and defaults to true.

A test should pin down a few things. With the default constructor, every listed status gives the same visibility and drawable name as before, and 2 and an unknown code give GONE. With the flag off, statuses 1, 13 and 14 all give GONE. A row first bound with badges on and then rebound after setShowStatusIcon(false) ends up GONE, and rebinding after turning badges back on shows the right drawable again. The helper's mapping can also be checked directly: 3 and 11 give the same name, 4 and 12 give the same name, and 2 gives null.

@@ -17,15 +17,26 @@
 /**
  * Binds VoucherInfo rows for a list, finding layouts, widgets and drawables by resource name
  * through ReflectResource. The list is held as given, so it must be non-null before the first
- * getCount.
+ * getCount. The status corner badge is shown by default and can be turned off for screens where
+ * every voucher has the same status.
  */
 public class VoucherAdapter extends BaseAdapter{
 	 ArrayList<VoucherInfo> vouchers;
 	 Context mContext;
+	 boolean showStatusIcon = true;
 	 public VoucherAdapter(ArrayList<VoucherInfo> vouchers,Context mContext) {
+		this(vouchers, mContext, true);
+	}
+	 
+	 /**
+	  * Same as the two-argument constructor, but lets the caller hide the status corner badge on
+	  * every row.
+	  */
+	 public VoucherAdapter(ArrayList<VoucherInfo> vouchers,Context mContext,boolean showStatusIcon) {
 		super();
 		this.vouchers = vouchers;
 		this.mContext = mContext;
+		this.showStatusIcon = showStatusIcon;
 	}
 	 
 	/**
@@ -34,6 +45,14 @@
 	 */
 	public void setVouchers(ArrayList<VoucherInfo> vouchers) {
 		this.vouchers = vouchers;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the status corner badge on or off for every row and redraws.
+	 */
+	public void setShowStatusIcon(boolean showStatusIcon) {
+		this.showStatusIcon = showStatusIcon;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -71,32 +90,12 @@
 			holder = (VoucherViewHolder) convertView.getTag();
 		}
 		VoucherInfo voucherInfo = vouchers.get(position);
-		// Every branch sets the icon's visibility because a recycled row still shows the previous
-		// item's icon. Statuses 3 and 11 share one drawable, as do 4 and 12. Status 2 and any
-		// unlisted code hide the icon.
-		if (voucherInfo.getVoucherStatus()==1) {
+		// Every row sets the icon's visibility because a recycled row still shows the previous
+		// item's icon. The icon is hidden when badges are turned off or the status has no drawable.
+		String statusDrawable = showStatusIcon ? getStatusDrawableName(voucherInfo) : null;
+		if (statusDrawable != null) {
 			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_unused"));
-		}else if (voucherInfo.getVoucherStatus()==2) {
-			holder.statusIcon.setVisibility(View.GONE);
-		}else if (voucherInfo.getVoucherStatus()==3) {
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_used"));
-		}else if (voucherInfo.getVoucherStatus()==4) {
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_expired"));
-		}else if (voucherInfo.getVoucherStatus() == 11) {
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_used"));
-		}else if (voucherInfo.getVoucherStatus() == 12) {
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_expired"));
-		}else if (voucherInfo.getVoucherStatus() == 13) {
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_useing"));
-		}else if (voucherInfo.getVoucherStatus() == 14) {
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_future"));
+			holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId(statusDrawable));
 		}else {
 			holder.statusIcon.setVisibility(View.GONE);
 		}
@@ -116,6 +115,28 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Maps a voucher's status to the name of its corner badge drawable. Statuses 3 and 11 share one
+	 * drawable, as do 4 and 12. Status 2 and any unlisted code have no badge and give null.
+	 */
+	private String getStatusDrawableName(VoucherInfo voucherInfo) {
+		if (voucherInfo.getVoucherStatus()==1) {
+			return "mixsdk_ic_subscript_unused";
+		}else if (voucherInfo.getVoucherStatus()==3) {
+			return "mixsdk_ic_subscript_used";
+		}else if (voucherInfo.getVoucherStatus()==4) {
+			return "mixsdk_ic_subscript_expired";
+		}else if (voucherInfo.getVoucherStatus() == 11) {
+			return "mixsdk_ic_subscript_used";
+		}else if (voucherInfo.getVoucherStatus() == 12) {
+			return "mixsdk_ic_subscript_expired";
+		}else if (voucherInfo.getVoucherStatus() == 13) {
+			return "mixsdk_ic_subscript_useing";
+		}else if (voucherInfo.getVoucherStatus() == 14) {
+			return "mixsdk_ic_subscript_future";
+		}
+		return null;
+	}
 	class VoucherViewHolder{
 		TextView moneyText;
 		TextView nameText;
